Restoring a UserAnswerItem from a Parcel does avoidable work for every element of its three lists: the class loader is looked up again for each value, and each list allocates helper objects just to count. These items are restored in bulk as part of a larger list, so the overhead multiplies. Make reading cheaper, while the parcel layout and the restored values stay exactly the same.

createFromParcel rebuilds answerRef, answers and answersValidation with three copies of the same loop. Each copy reads a presence flag, then a count, and then calls parcel.readValue once per element. The argument of that call is UserAnswerItem::class.java.classLoader, evaluated inside the loop body, although its value cannot change during the read. The loop itself is (0 until n).forEach with an index that is never used, so each non-null list creates an IntRange and walks it through an iterator only to repeat a call n times. AnswerInteractionsItem calls this creator for every non-null entry of its own list, so the waste is paid per element, per list and per item.

I want the loader fetched once per createFromParcel call and a plain counted loop for the elements. repeat is an inline standard library function that compiles to an int counter, so it needs neither the range nor the iterator. I could make both corrections separately in each of the three blocks, but the blocks differ only in their variable names, and three copies of a tuned loop can easily drift apart. One private function in the companion that takes the parcel and the loader holds the loop once. I do not want to keep the loader in a static field: a single lookup per item is already cheap, and a local value adds no state to the companion.

Take an item whose three lists hold four elements each. At present the loader expression runs twelve times, and three ranges with their iterators are created. Afterwards the expression runs once and no ranges are created, while readValue is still called twelve times. For a single list with flag 1 and count 3, the present code returns an ArrayList of three values after three lookups, and the new code returns the same three values after one. The gain is modest for one item, since readValue itself still dominates, but it grows with the number of elements.

The edge cases keep their meaning. Flag 0 still yields null without reading a count, and flag 1 with count 0 still yields an empty list, because repeat then runs zero times. The ArrayList is still created with the count as its capacity. An item whose lists are all null now performs one loader lookup where it performed none, which I accept as negligible. The order of reads matters most: modelAnswer must still be read after the second list and before the third, so the helper handles one list only and createFromParcel keeps control of the sequence.

Callers notice no difference in signature or result, and nothing on the writing side has to change. A test should round-trip an item through a Parcel with a null list, an empty list and a list of mixed values such as a String and a Double, with modelAnswer set. It should check that each field comes back equal and that null and empty remain distinct.

@@ -57,40 +57,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserAnswerItem> {
+        // Reads one list: a presence flag, a count and then that many values. For example, flag 1
+        // and count 3 read three values. readValue uses the loader for parcelable or serializable
+        // elements.
+        private fun readValueList(parcel: Parcel, loader: ClassLoader?): ArrayList<Any>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<Any>(count).apply {
+                repeat(count) { add(parcel.readValue(loader)) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserAnswerItem {
-            val refList: ArrayList<Any>? = if (parcel.readInt() == 0) null else {
-                val refListSize = parcel.readInt()
-                // readValue uses this class's class loader to load parcelable or serializable
-                // elements. The count sets how many reads happen; for example, flag 1 and count 3
-                // read three values.
-                ArrayList<Any>(refListSize).apply {
-                    (0 until refListSize).forEach { i ->
-                        add(parcel.readValue(UserAnswerItem::class.java.classLoader))
-                    }
-                }
-            }
-
-            val answersList: ArrayList<Any>? = if (parcel.readInt() == 0) null else {
-                val answersListSize = parcel.readInt()
-                ArrayList<Any>(answersListSize).apply {
-                    (0 until answersListSize).forEach { i ->
-                        add(parcel.readValue(UserAnswerItem::class.java.classLoader))
-                    }
-                }
-            }
+            // Looked up once here, not once per element.
+            val loader = UserAnswerItem::class.java.classLoader
+            val refList: ArrayList<Any>? = readValueList(parcel, loader)
+            val answersList: ArrayList<Any>? = readValueList(parcel, loader)
 
             val modelAnswer: String? = parcel.readString()
 
             // A leading 0 here yields null rather than an empty list, matching the null branch in
             // writeToParcel.
-            val answerValidationList: ArrayList<Any>? = if (parcel.readInt() == 0) null else {
-                val answerValidationListSize = parcel.readInt()
-                ArrayList<Any>(answerValidationListSize).apply {
-                    (0 until answerValidationListSize).forEach { i ->
-                        add(parcel.readValue(UserAnswerItem::class.java.classLoader))
-                    }
-                }
-            }
+            val answerValidationList: ArrayList<Any>? = readValueList(parcel, loader)
 
             return UserAnswerItem(refList, answersList, modelAnswer, answerValidationList)
         }
